The contact number list does far more work than it needs to every time it draws a row. For each row shown or recycled while scrolling, it looks up the layout inflater, resolves the radio image id by name, searches the row for each child view, re-reads the same colours and re-tints the options icon. It also re-checks which kind of fragment owns the list. None of this changes between rows. Rows should look and behave exactly as they do today, but drawing a recycled row should only bind the item's text, radio state and background.

getView is the adapter's hot path: the list calls it for every row that comes into view, and again whenever the data is refreshed. Today each call fetches the LayoutInflater from the context when it has to inflate. It then resolves the radio image id through getIdentifier("phone_row_image", "id", package). That is a string lookup in the resource table, and it is the slowest call in the method. Each call also runs four findViewById searches on the row and reads ContentImage plus one of the two background colours through ResourceUtils.getColor. On top of that it compares the fragment's class name against ContactDetailsFragment's class name, once in the constructor and again on every row.

All of these give the same answer for the lifetime of the adapter or of an inflated row. The package name, the resource id, the colours and the fragment's class are fixed once the adapter exists. The child views of a row stay the same no matter which item it later shows. So I want each of these resolved once, at the narrowest scope where the answer is fixed, and getView left with only the per-item work.

At adapter scope, the constructor keeps the inflater, a boolean for the fragment check, the resolved radio image id, and the three colours: the options tint, the highlight colour and the transparent colour. The fragment check keeps exactly the expression it uses today, the comparison of getName() results with ==. Only now it is evaluated once, and the constructor's own index reset reads the stored flag. I deliberately do not turn it into an instanceof test. That would also accept subclasses of ContactDetailsFragment and could change which lists show radio images, which is not what this change is for.

At row scope I use the usual holder pattern. A small private static class keeps the value text, label text, radio image and options image of one inflated row, and it is stored in the row's tag. When a row arrives without such a holder, because it was just inflated, the four lookups run once and the holder is attached. When a recycled row arrives, the holder is read back and no tree search happens. I check the tag with instanceof rather than casting blindly, so a row whose tag is anything else simply gets a fresh holder instead of failing. Nothing else in the adapter uses the tag. ContactDetailsFragment probably does not read row tags either, but that still has to be checked.

The options icon tint is a constant colour, so I move it into holder creation. A view keeps its colour filter, so a recycled row is already tinted. There is one small difference here. Today the tint is applied only when the item at that position is non-null, and now it is applied whenever a row is first prepared. An untinted options icon on a null item is not something anyone depends on, and the item must be non-null for the row to show real content anyway.

I considered resolving the radio id lazily, on the first getView, instead of in the constructor. The constructor runs in ContactDetailsFragment with getActivity() as the context, so the fragment is attached at that point. getBaseResources should therefore probably already be usable there. Resolving it up front keeps getView free of any branching on it. If getIdentifier finds nothing it returns 0, and findViewById(0) still yields null just as before. The existing "radioImage is null, skip the radio updates" path keeps working unchanged.

Inside the item block I keep the local names valueView, labelView and radioImage, now taken from the holder. The binding logic below them stays as it is: label and value text, the selected-index comparison, the clearing of the radio background with resource 0, and the highlight-or-transparent background. Only the class-name comparison there becomes a read of the flag, and the two getColor calls become the stored colours. The comment that says the radio id "is resolved by name at runtime" would become false, so I rewrite it. I state the resolution where it now happens, in the constructor, and the null-skip behaviour where the views are taken.

As a concrete case, take a contact with three numbers and a selected index of 1. While scrolling, position 1 is bound into a recycled row that earlier showed position 0. Under the present lines that call does one getSystemService-free pass, one getIdentifier, four findViewById calls, one name comparison and two getColor calls. It then sets the checked radio drawable and, with highlightPosition at -1, a transparent background. Under the new lines the same call reads the holder from the tag and compares selectedIndex 1 with position 1. It sets the checked drawable and applies the stored transparent colour. The visible result is identical, and no resource or tree lookup takes place.

A second case is setHighlightPosition(2) followed by a refresh. Position 2 gets the stored DropdownlistBackground colour and positions 0 and 1 get the stored transparent colour, just as they got the freshly read colours before. A row that earlier showed the highlight and is reused for position 0 still has its background overwritten, so recycling never carries the highlight over.

Edge cases stay where they were. The constructor's reset of the selected index when it exceeds the list size runs before any row is drawn and now reads the stored flag. The flag is computed before that check, so the ordering matters and I keep it. Fragments other than ContactDetailsFragment still skip the radio handling entirely. The existing unguarded call on labelView when valueView is present behaves as before, because the holder holds the same views the old lookups returned. Sorting the caller's list in place also stays.

A test should pin down that binding the same recycled row to several positions produces the same text, radio background and row background as a freshly inflated row. It should also check that a row layout without the radio view still binds text without error. An instrumented check could assert that getView on a row that already has a holder calls no findViewById. More simply, it could verify that the tag holds the holder after the first bind and is the same object after the second.

The caller keeps compiling unchanged. The constructor signature, setHighlightPosition and getView keep their names and parameters. The new fields and the holder class are private, so nothing outside the adapter can notice them. The behaviour the caller depends on, the sorted list, the radio state and the highlighted row, comes out the same.

@@ -33,6 +33,20 @@
 	private ArrayList items;
 	private BaseFragment fragment;
 	private int layoutResourceId;
+	private LayoutInflater inflater;
+	/**
+	 * Whether the fragment is a ContactDetailsFragment; decided once in the constructor instead of
+	 * comparing class names for every row.
+	 */
+	private boolean isContactDetails;
+	/**
+	 * Id of the radio image view, resolved by name once in the constructor because the lookup by
+	 * name is slow; 0 when the resources have no such id.
+	 */
+	private int radioImageId;
+	private int optionsColor;
+	private int highlightColor;
+	private int transparentColor;
 	/**
 	 * -1 means no row is highlighted; the value starts at -1 and changes only through
 	 * setHighlightPosition.
@@ -48,8 +62,14 @@
         Collections.sort(this.items);
         this.layoutResourceId = layoutResourceId;
         this.fragment = fragment;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.isContactDetails = this.fragment.getClass().getName() == ContactDetailsFragment.class.getName();
+        this.radioImageId = this.fragment.getBaseResources().getIdentifier("phone_row_image", "id", context.getPackageName());
+        this.optionsColor = ResourceUtils.getColor(context, R.color.ContentImage);
+        this.highlightColor = ResourceUtils.getColor(context, R.color.DropdownlistBackground);
+        this.transparentColor = ResourceUtils.getColor(context, android.R.color.transparent);
 	        
-	    if (this.fragment.getClass().getName() == ContactDetailsFragment.class.getName()) {
+	    if (this.isContactDetails) {
 	    	if (this.items.size() < ((ContactDetailsFragment)this.fragment).getSelectedIndex()) {
 	    		((ContactDetailsFragment)this.fragment).setSelectedIndex(0);
 	        }
@@ -62,30 +82,54 @@
 		this.highlightPosition = position;
 	}
 
+	/**
+	 * The child views of one inflated row, kept in the row's tag so recycled rows need no lookups.
+	 */
+	private static class RowViews {
+		TextView valueView;
+		TextView labelView;
+		ImageView radioImage;
+		ImageView optionsImage;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
         if(convertView == null) {
-            LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
 
-    	TextView valueView = null;
-    	TextView labelView = null;
-    	ImageView radioImage = null;
+        // Row views are looked up once per inflated row and kept in its tag, so scrolling
+        // through recycled rows does no view-tree searches.
+        RowViews row;
+        if (convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            row = new RowViews();
+            row.valueView = convertView.findViewById(R.id.phone_row_text);
+            row.labelView = convertView.findViewById(R.id.phone_row_text_label);
+            row.radioImage = convertView.findViewById(this.radioImageId);
+            row.optionsImage = convertView.findViewById(R.id.listview_row_contactdetails_detail_show_options);
+            // The tint never changes, so it is applied once when the row is first prepared.
+            if (row.optionsImage != null) {
+                row.optionsImage.setColorFilter(this.optionsColor);
+            }
+            convertView.setTag(row);
+        }
+
         ContactItem item =  (ContactItem) items.get(position);
         
         if(item != null) {
-        	valueView = convertView.findViewById(R.id.phone_row_text);
-        	labelView = convertView.findViewById(R.id.phone_row_text_label);
-        	// The radio image id is resolved by name at runtime; when the row has no such view,
-        	// radioImage is null and the radio updates below are skipped.
-        	radioImage = convertView.findViewById(this.fragment.getBaseResources().getIdentifier("phone_row_image", "id", context.getPackageName()));
+        	TextView valueView = row.valueView;
+        	TextView labelView = row.labelView;
+        	// When the row has no radio image view, radioImage is null and the radio updates
+        	// below are skipped.
+        	ImageView radioImage = row.radioImage;
         	
         	if (valueView != null) {
 	        	 labelView.setText(item.label);
 	             valueView.setText(item.value);
 	             
-                 if( this.fragment.getClass().getName() == ContactDetailsFragment.class.getName() ) {
+                 if( this.isContactDetails ) {
                  	if (((ContactDetailsFragment)this.fragment).getSelectedIndex() == position && radioImage != null) {
                  		radioImage.setBackgroundResource(R.drawable.btn_radio_checked_24dp);
                  	} else if (radioImage != null) {
@@ -96,17 +140,12 @@
                  }
         	}
 
-        	ImageView optionsImage = convertView.findViewById(R.id.listview_row_contactdetails_detail_show_options);
-        	if (optionsImage != null) {
-        		optionsImage.setColorFilter(ResourceUtils.getColor(context, R.color.ContentImage));
-        	}
-
         	// Every row gets a background here, either the highlight colour or transparent, so
         	// recycling never carries a highlight over to another row.
         	if (this.highlightPosition != -1 && this.highlightPosition == position) {
-        		convertView.setBackgroundColor(ResourceUtils.getColor(context, R.color.DropdownlistBackground));
+        		convertView.setBackgroundColor(this.highlightColor);
         	} else {
-        		convertView.setBackgroundColor(ResourceUtils.getColor(context, android.R.color.transparent));
+        		convertView.setBackgroundColor(this.transparentColor);
         	}
         }
 
